A response model can only be described by a plain class today, so type arguments are lost. A caller that wants a list of models, or a generic envelope around one, gets Gson's untyped maps where its model objects should be, and the mistake only surfaces later. Let callers describe the complete model type, type arguments included, while code that passes a plain class keeps working as it does now.

`JsonResponseLiveData<T>` takes a `Class<T>` and hands it to `gson.fromJson` together with the response body. A `Class` carries no type arguments, so `T` can be a `List` of something, but Gson never learns what that something is. It then falls back to its generic map for each JSON object and reports no error. The result is posted as `Right`, and the wrong element type only shows up when an observer casts an element to the model it expects.

Gson already has the right vehicle for this, `TypeToken<T>`, and its `fromJson` accepts the `Type` that a token holds. I make the token the primary constructor parameter and keep a second constructor with the present `gson` and `modelClass` parameters, which wraps the class with `TypeToken.get`. That leaves one stored description of the model and one parsing path. Accepting a bare `Type` would also work, but it would not tie the argument to `T`, so a caller could declare one model and pass another. Passing an array class already gives typed elements for a top-level JSON array, but it does nothing for a `List` or for a generic envelope.

Take the body `[{"name":"Ann"}]` and a `Model` class with a `name` field. Under the present lines, `List::class.java` yields a `Right` whose single element is a Gson map with the key `name`. Under the new lines, a token for `List<Model>` yields a `Right` whose single element is a `Model` with `name` set to `Ann`. For the body `{"name":"Ann"}` and `Model::class.java`, both versions post a `Right` that holds the same `Model`, because the wrapped class resolves to the same type.

Existing callers pass a `gson` instance and a class literal such as `GenerateHomeResponse::class.java`, and those calls resolve to the class constructor with the same inferred `T`. `modelClass` is a private property, so giving the stored value another name affects no other file, but the comment at the top mentions it and has to follow. Error handling needs no new branch: a JSON object arriving where the token asks for a list still makes Gson throw `JsonSyntaxException`, which the existing `catch` turns into a `JsonParsingError`. A caller that passes `List::class.java` still gets maps, since a class alone cannot say more.

A test should parse a one-element array through a `List<Model>` token and check that the element really is a `Model`, because checking only the list size would pass today as well. A second case should cover a generic envelope, where the type argument sits one level down. I would also pin the plain class constructor with a simple object, and an object body against a list token, which must end as a `Left` with `JsonParsingError`.

@@ -2,7 +2,7 @@
  * Runs a service call that returns a raw JSON string response and publishes the outcome as an
  * Either in one LiveData holder inherited from BaseServiceRepository. requestLiveData hands out
  * that holder and starts refresh. handleResult, an override of the base class, sorts each wrapper:
- * successful bodies are parsed with Gson into modelClass and posted as Right. Error wrappers, JSON
+ * successful bodies are parsed with Gson into modelType and posted as Right. Error wrappers, JSON
  * syntax failures and uncaught exceptions are posted as Left. Every request on one instance posts
  * into the same holder, so observers see whichever outcome was posted last.
  */
@@ -25,12 +25,26 @@
 import result.Either
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import com.google.gson.reflect.TypeToken
 
+/**
+ * Publishes responses parsed into [T], which the given [TypeToken] describes in full.
+ *
+ * Unlike a Class, a TypeToken keeps type arguments, so lists and generic envelopes are parsed into
+ * typed models: `JsonResponseLiveData(gson, object : TypeToken<List<Model>>() {})`.
+ */
 open class JsonResponseLiveData<T>(protected val gson: Gson,
-                                   private val modelClass: Class<T>) : BaseServiceRepository<Either<ErrorResult<*>, SuccessResult<*>>,
+                                   private val modelType: TypeToken<T>) : BaseServiceRepository<Either<ErrorResult<*>, SuccessResult<*>>,
         String,
         ResponseBody<Response<String>>,
         ErrorResult<*>>() {
+
+    /**
+     * Describes the model by its class alone, which is enough for a model without type arguments.
+     * For a generic model, pass a [TypeToken] instead, because Gson cannot learn the type
+     * arguments from a Class and would fill the model with untyped maps.
+     */
+    constructor(gson: Gson, modelClass: Class<T>) : this(gson, TypeToken.get(modelClass))
 
     // Any uncaught failure of the service call is reported as a network error.
     override fun getCoroutineExceptionHandler(): CoroutineExceptionHandler {
@@ -76,7 +90,9 @@
             // Only JsonSyntaxException is caught. A malformed body is posted as a JsonParsingError
             // that holds the exception's text, while any other exception thrown here propagates
             // out of this method.
-            resultHolder.postValue(Either.right(ResponseBody(gson.fromJson(successful.value.body(), modelClass))))
+            // Gson gets the full type, including its type arguments, so nested models stay typed.
+            val model = gson.fromJson<T>(successful.value.body(), modelType.type)
+            resultHolder.postValue(Either.right(ResponseBody(model)))
         } catch (e: JsonSyntaxException) {
             resultHolder.postValue(Either.left(JsonParsingError(e.toString())))
         }
